Air-quality replies carry the time at which the readings were published, under "time_point" in the data object, but parsing never reads it. The class already declares a tag for it and a publishTime field, yet every parsed object keeps publishTime at its Long.MIN_VALUE marker, so nothing can tell how old the readings are. Parsing should fill publishTime in milliseconds since the epoch when the reply carries a readable time. A missing or unreadable value must not make parsing fail. Storage stays as it is: publishTime is still not written to the cache.

Today parse reads the status, then the data object, and copies aqi, co, no2, o3, pm10, pm2_5, quality, so2 and cityCode out of it with the strict getters. TAG_PUBLISH_TIME is declared as "time_point" and publishTime is declared with a Long.MIN_VALUE default, but nothing connects them. The only time the object knows is validStart, which comes from System.currentTimeMillis() at parse time and says nothing about when the source published the numbers. A widget that shows a cached reading cannot tell a fresh measurement from a stale one. That is the gap I want to close.

The first decision is strictness. Every other field uses getInt, getDouble or getString, so a missing key throws JSONException and the whole result becomes null. I do not want time_point to have that power. It has never been required, and a reply that lacks it is still a perfectly good set of readings. So I read it with optString(TAG_PUBLISH_TIME, null). That never throws, and it hands a helper either null or the value as text. The helper turns that into milliseconds or returns Long.MIN_VALUE, which is exactly the marker the field already holds when unset. Callers that never look at publishTime see no difference. Callers that do can test against Long.MIN_VALUE the same way they would test the int markers. The comment at the top of the try block says that any missing key below throws, which stops being true, so I reword it to name time_point as the one optional key.

The second decision is what shapes to accept. I do not have a guarantee about the exact format the service uses, so the helper accepts the likely ones. Plain digits are treated as epoch seconds when they have ten digits or fewer and as milliseconds when longer. A numeric JSON value arrives here as digits too, because optString stringifies numbers. Text is tried against "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC and then "yyyy-MM-dd HH:mm:ss" in the device zone, each with a non-lenient SimpleDateFormat in Locale.US so that month and day names or local digits cannot interfere. If nothing matches, the helper logs the raw value through the existing logger and returns the marker.

I considered putting publishTime into toContentValues and fromContentValues as well, since that would survive a round trip through the cache. I leave both alone on purpose. The cache table behind the PM DAO probably has no column for it, and an extra key would likely make insert and update fail for every stored reading. The fromContentValues comment already says publishTime is not among the keys, and it stays true.

For an example, take a data object with all the current fields plus "time_point":"2014-05-01T12:00:00Z". Today the result has publishTime equal to Long.MIN_VALUE. Afterwards the first pattern matches in UTC and publishTime is 1398945600000. The same object with "time_point":1398945600 gives the same value through the digit path, 1398945600 times 1000. With no time_point at all, optString returns null and publishTime stays Long.MIN_VALUE. The rest of the object is identical to today, errorNo 1112 handling included.

Edge cases: a JSON null stringifies to "null", which matches no pattern and yields the marker. An empty or blank string also yields the marker. A digit run too long for a long makes parseLong throw NumberFormatException, which I catch and turn into the marker rather than letting it escape parse, since only JSONException is caught there. SimpleDateFormat.parse(String) accepts a matching prefix, so trailing fractional seconds after the second pattern would be ignored, which is harmless. Each call builds its own formatter, so there is no shared, thread-unsafe instance.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone, all standard library. The formats live in a private constant next to the helper, and the helper is private and static, so nothing public changes. WebServiceUtil probably keeps calling parse exactly as now.

A test should pin down four things. It should check the UTC ISO string giving 1398945600000 and ten-digit seconds giving the same value. It should check that a reply without time_point still parses with publishTime at Long.MIN_VALUE and every other field as before. It should also check that an unreadable time_point such as "yesterday" leaves a non-null object with the marker.

@@ -13,6 +13,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ForecastPM {
 
@@ -64,8 +69,8 @@
 		}
 		logger.d("text :: " + text);
 		try {
-			// A missing key or a value of the wrong type anywhere below throws JSONException,
-			// which the catch turns into a null result.
+			// A missing key or a value of the wrong type below throws JSONException, which the
+			// catch turns into a null result. Only time_point is optional.
 			JSONObject jsonObj = new JSONObject(text);
 
 			int status = jsonObj.getInt(TAG_STATUS);
@@ -82,6 +87,10 @@
 			forecastPM.so2 = dataObject.getDouble(TAG_SO2);
 			// cityCode is read from inside the data object, not from beside status.
 			forecastPM.locationCode = dataObject.getString(TAG_LOCATION_CODE);
+			// time_point is optional; when it is missing or cannot be read, publishTime keeps its
+			// Long.MIN_VALUE marker.
+			forecastPM.publishTime = parsePublishTime(dataObject.optString(
+					TAG_PUBLISH_TIME, null));
 			// The status check runs only after every data field has been read. So a nonzero status
 			// whose data object lacks a field gives null, not an object with errorNo 1112.
 			if (status != 0) {
@@ -97,6 +106,47 @@
 
 		return forecastPM;
 
+	}
+
+	private static final String[] PUBLISH_TIME_FORMATS = {
+			"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss" };
+
+	/**
+	 * Reads the reply's time_point into milliseconds since the epoch. Plain digits are taken as
+	 * seconds when they have ten digits or fewer and as milliseconds otherwise; other text is
+	 * tried against PUBLISH_TIME_FORMATS in order, the 'Z' form in UTC and the rest in the device
+	 * zone. Returns Long.MIN_VALUE when the value is missing or nothing matches.
+	 */
+	private static long parsePublishTime(String value) {
+		if (value == null) {
+			return Long.MIN_VALUE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Long.MIN_VALUE;
+		}
+		if (trimmed.matches("\\d+")) {
+			try {
+				long number = Long.parseLong(trimmed);
+				return trimmed.length() <= 10 ? number * 1000L : number;
+			} catch (NumberFormatException e) {
+				return Long.MIN_VALUE;
+			}
+		}
+		for (String pattern : PUBLISH_TIME_FORMATS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			if (pattern.endsWith("'Z'")) {
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			}
+			try {
+				return format.parse(trimmed).getTime();
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		logger.d("unreadable time_point :: " + value);
+		return Long.MIN_VALUE;
 	}
 
 	/**
